The repository keeps two per-user walk-game entries in the data cache, the points of interest and the game end time, but only the points of interest can be cleared. Once a game ends, or another game starts for the same member, the old end time stays under that member's key and every reader keeps getting it. Several places read the end time and decide by hand whether the game is over. Callers should be able to forget the cached end time, clear all of the current user's walk-game entries at once, and ask directly whether the cached end time has passed.

Right now the class has two static cache helpers. clearCachedPoi looks up the current user through UserSession and, if there is one, removes the DataCache entry whose key is "walk_game_poi" followed directly by the member id. getCachedEndTime builds "walk_game_end_time" plus the member id the same way and returns whatever DataCache holds for it as a Long, or null when nobody is signed in. That is the whole cache surface of the repository.

The gap is the asymmetry. The points-of-interest entry can be dropped, and a response mapper elsewhere does that just before it asks fetchStatus again. The end-time entry can only be read. Nothing here can remove it, so after a game finishes the value stays under that member's key until something else overwrites it. A reader that asks for the end time after that keeps getting a stale number. Take member 42 with 1000 cached under "walk_game_end_time42". Today getCachedEndTime returns 1000 for as long as the entry lives, and no method on this class can change that.

The second rough edge is on the reading side. A data task handler reads getCachedEndTime in more than one spot, and each reader presumably compares the value against a clock of its own. Every reader has to remember that the value may be null and treat null as "no end time known". A small predicate on the repository, which owns the entry, keeps that null rule in one place.

So the feature has three parts. The first is a way to clear the cached end time for the current user. The second is one call that clears both walk-game entries for the current user, which is what a "game is over, forget everything" path wants. The third is a check that reports whether a cached end time exists and is at or before a given instant.

The key must not change. Other code that writes these entries builds the same strings, and saved data already sits under them. So I keep the exact prefixes "walk_game_poi" and "walk_game_end_time" and the exact join, prefix followed directly by the member id with no separator. What changes is that the prefixes become private constants. A private helper builds the key from a prefix, or returns null when UserSession has no current user. Both existing methods and the new ones go through that helper, so the rule that member 42 gives "walk_game_poi42" now lives in one place. The example from the old comment moves onto the helper, where it still holds.

I keep the helper and constants private on purpose. The public surface is what callers need: clear the end time, clear everything, and ask whether the end time has passed. Making the key builder public would invite other code to build keys itself, and that is the duplication I want to avoid. The prefixes are also not a setting anyone should change from outside.

For the combined clear, I call clearCachedPoi and then the new end-time clear one after the other, rather than fetching the user once and removing both keys inline. Each of those methods already handles the no-user case by doing nothing. Reusing them means the combined call behaves exactly like calling both in turn. If the user signs out between the two lookups, the worst case is that the second removal is skipped, and that matches doing nothing for a signed-out user.

For the predicate, the open question is units. getCachedEndTime returns whatever Long was stored, and nothing in this class says whether that is seconds or milliseconds. So I do not read the clock myself. The caller passes now in the same unit the end time was cached in, and the Javadoc says so. The method returns true only when an end time is cached and endTime <= now. An end time exactly equal to now counts as passed. With no user or no entry it returns false, so a missing value never reads as a finished game. That is the safer reading for a caller that might otherwise tear down a running game.

Concretely, for member 42 with 1000 cached, hasCachedEndTimePassed(1200) gives true and hasCachedEndTimePassed(900) gives false. hasCachedEndTimePassed(1000) gives true because of the inclusive comparison. After clearCachedEndTime, or after clearCachedGameData, getCachedEndTime returns null for that member and hasCachedEndTimePassed returns false for any now. With no current user, the clears do nothing, getCachedEndTime returns null as before, and the predicate returns false.

Existing callers keep working unchanged. clearCachedPoi and getCachedEndTime keep their names, their static modifiers and their return types. Some code calls them through getInstance(), which is legal for static methods and still compiles. getCachedEndTime still returns the same object for the same key, because the key string it builds is identical. The request methods, the ApiServices proxy and the ResponseMapper numbers are not touched. Nothing sent to the server changes.

The file header comment describes the cache helpers as "one does nothing and the other returns null". With four public helpers that is no longer accurate, so I reword it: the clearing helpers do nothing without a current user, getCachedEndTime returns null, and the new predicate returns false. The inline comment in getCachedEndTime that spelled out the key form also moves, since the key is now built by the helper. What remains there is the note that the value comes back as a Long.

I also thought about adding a setter that stores an end time, since the class can read the entry but not write it. The only DataCache calls this file makes are getInstance, remove and getObject. I would be guessing at the name and signature of a put method, so writing the entry stays with whatever code does it today. Clearing and checking need only the calls already in use here.

A test should pin the key strings first. With a stub session whose member id is 42, clearCachedPoi must remove "walk_game_poi42" and clearCachedEndTime must remove "walk_game_end_time42". clearCachedGameData must remove both. With no current user, none of them may touch DataCache, getCachedEndTime must return null and hasCachedEndTimePassed must return false. The predicate needs three cases around a cached 1000: now 999 gives false, 1000 gives true and 1001 gives true. It also needs the case of an empty cache entry, which gives false.

@@ -5,7 +5,8 @@
  * they are non-null. It then calls one api method, runs the call and the follow-up on the io
  * scheduler, and flat-maps the response through a ResponseMapper constructed with a different
  * number per method. The static cache helpers key entries by a prefix plus the current user's
- * member id; with no current user, one does nothing and the other returns null.
+ * member id; with no current user, the clearing helpers do nothing, getCachedEndTime returns null
+ * and hasCachedEndTimePassed returns false.
  */
 package app.obtario.model;
 
@@ -31,27 +32,60 @@
 
     public static ObtaRioRepository instance;
 
+    /** Cache key prefix for the current user's walk-game points of interest. */
+    private static final String POI_KEY_PREFIX = "walk_game_poi";
+
+    /** Cache key prefix for the current user's walk-game end time. */
+    private static final String END_TIME_KEY_PREFIX = "walk_game_end_time";
+
     public ObtaRioRepository() {
         api = ApiServices.getQuickService().create(ObtaRioApi.class);
     }
 
     public static void clearCachedPoi() {
-        UserEntity currentUser = UserSession.getCurrentUser();
-        if (currentUser != null) {
-            // The key is the prefix followed directly by the member id, so member 42 gives
-            // "walk_game_poi42".
-            DataCache.getInstance().remove("walk_game_poi" + currentUser.getMemberId());
+        String key = userCacheKey(POI_KEY_PREFIX);
+        if (key != null) {
+            DataCache.getInstance().remove(key);
         }
     }
 
+    /**
+     * Forgets the current user's cached walk-game end time, so later reads return null until a
+     * new value is stored. Does nothing when nobody is signed in.
+     */
+    public static void clearCachedEndTime() {
+        String key = userCacheKey(END_TIME_KEY_PREFIX);
+        if (key != null) {
+            DataCache.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Forgets every walk-game entry cached for the current user, both the points of interest and
+     * the end time. Does nothing when nobody is signed in.
+     */
+    public static void clearCachedGameData() {
+        clearCachedPoi();
+        clearCachedEndTime();
+    }
+
     public static Long getCachedEndTime() {
-        UserEntity currentUser = UserSession.getCurrentUser();
-        if (currentUser != null) {
-            // Uses the same prefix-plus-member-id key form, and returns whatever DataCache holds
-            // for it as a Long.
-            return DataCache.getInstance().getObject("walk_game_end_time" + currentUser.getMemberId(), Long.class);
+        String key = userCacheKey(END_TIME_KEY_PREFIX);
+        if (key != null) {
+            // Returns whatever DataCache holds for the key as a Long.
+            return DataCache.getInstance().getObject(key, Long.class);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the current user has a cached end time that is at or before now. The caller
+     * passes now in the same unit the end time was cached in. With no current user or no cached
+     * end time this returns false, so a missing value never counts as a finished game.
+     */
+    public static boolean hasCachedEndTimePassed(long now) {
+        Long endTime = getCachedEndTime();
+        return endTime != null && endTime <= now;
     }
 
     /**
@@ -135,4 +169,17 @@
                 .flatMap(new ResponseMapper(15));
     }
 
+    /**
+     * Builds the per-user cache key for the given prefix, or returns null when nobody is signed in.
+     * The key is the prefix followed directly by the member id, so member 42 with the poi prefix
+     * gives "walk_game_poi42".
+     */
+    private static String userCacheKey(String prefix) {
+        UserEntity currentUser = UserSession.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return prefix + currentUser.getMemberId();
+    }
+
 }
